When loading the next page of a paged list fails, the list behaves as if it has reached its end: scrolling down again does nothing, and the only way on is to pull to refresh from the top, which loses the reader's place. A failed refresh also stops paging, even though the old items are still there. After a failure, dragging the list again should let the next page load at the bottom. A failure must not set off repeated requests by itself, and a list that really has ended must stay ended. The failure message and the empty list's behaviour stay as they are.

The cause sits in `onFail`: it shows the `refresh_list_failed` toast and then calls `done(true)`, the same call a final page makes. `done` turns that into `LoadingFooter.State.TheEnd`, and `onScroll` only starts a page when the footer is `Idle`. So one dropped request and a finished list end up in the same state, and nothing but a successful refresh gets out of it. The comment there says this is deliberate, so that scrolling does not retry.

That intent is half right. If I simply pass `false` so the footer goes back to `Idle`, the list retries without being asked. The failure path ends in `notifyDataSetChanged`, which leads to a layout, and a list view reports `onScroll` after layout as well as after movement. With the footer still in view the condition holds, a new request goes out, it fails, and the cycle repeats for as long as the network is down, with a toast each time. The failure therefore needs to be remembered separately from the footer state.

I add a boolean, `mPagingHeld`, that means a load has failed and the user has not dragged the list since. While it is set, no next page starts, whatever `onScroll` reports. The empty `onScrollStateChanged` is the natural place to lift it, because `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger starts moving the list and not when a layout pass runs. That gives at most one automatic attempt per drag, which is a fair reading of the user wanting more.

Lifting the hold alone is not enough. When the list already rests at its bottom edge, dragging further up moves nothing, and I do not want to depend on `onScroll` being called in that case. So the state callback also checks whether the last row is showing and starts the load itself. Both callbacks go through one helper, `loadNextPageIfNeeded`, so the conditions on items, footer state and refresh spinner cannot drift apart between them.

Take a list of 20 items, so `total` is 21 with the footer row, with `first` 15 and `visible` 6. The sum is 21, the footer is `Idle`, and a page load starts. It fails. Under the present lines the footer becomes `TheEnd`, and every later `onScroll(15, 6, 21)` falls through. Under the new lines the footer returns to `Idle` and the hold is set, so the `onScroll` from the following layout still does nothing. On the next drag the last visible position is 20, which is at least 21 minus 1, so the hold is lifted and `load(false)` runs once.

A failed refresh needs its own treatment. Today it also calls `done(true)`, so 20 loaded items with more pages behind them lose their paging because a refresh went wrong. A refresh never sets the footer to `Loading`; only the `!refresh` branch in `load` does that. So with items present, the failure path leaves the footer as it finds it: `Idle` stays `Idle` and the list can page on after a drag, while `TheEnd` stays `TheEnd`, since a failed refresh says nothing new about where the list stops. The hold is set here too, because otherwise a short list with its footer in view would fire a page request straight after the failed refresh.

Refreshes and pages can overlap, because pulling down is possible while a page is in flight. If the refresh fails first, the footer still says `Loading` and I leave it alone, so the pending page settles it later. If the refresh succeeds first and reports the last page, a late page failure must not reopen the list. That is why the page branch only moves the footer to `Idle` when it is still `Loading`. This does not solve every overlap: a late page that succeeds is still added as it is today, and that is a separate matter.

With no items the result stays what it is now. The failure path sets `TheEnd`, the empty view is shown, and the helper requires a non-empty `mItems`, so dragging an empty list sends nothing and pulling to refresh remains the way to load. The toast call is untouched, and the check for a missing activity guards the failure path just as it guards `done`.

I split the failure handling into a `failed` method rather than giving `done` a second flag. `done` then means that a page arrived, and it clears the hold, so a successful refresh or page always restores ordinary paging. The steps common to both outcomes, namely ending the refresh indicator, setting the empty view and notifying the adapter, move into `updateViews`. `load` takes its parameter as `final` so that the callback can tell a refresh from a page.

One expectation on subclasses becomes visible. `createPageRequest(false)` can now be called again after a failure, and it has to ask for the same page. A subclass that advances its position in `addPage` is fine, while one that advances it when building the request would skip a page. `UserInfoRelationshipFragment` and `UserInfoTimelineFragment` both implement these two methods with unchanged signatures, so they keep compiling, but where each moves its position still has to be checked. I state the rule in the comment on the method.

Two smaller points also need a look. A newly built `LoadingFooter` probably starts as `Idle`; if it does not, items kept across a rebuilt view would not page after a failed first refresh until another one succeeds. And scrolling with a mouse wheel or keys probably reports no touch scroll, so there the hold lasts until a drag or a successful load, which is no worse than the present behaviour.

A test should pin down that a failed page sends no second request on a repeated `onScroll`, that a touch scroll at the bottom then sends exactly one, and that a touch scroll away from the bottom sends none until the footer appears. It should also check that a failed refresh keeps `Idle` and `TheEnd` as they are when items exist, that an empty list still ends in `TheEnd`, and that a page failing after a refresh has ended the list leaves it ended.

@@ -4,7 +4,8 @@
  * class owns the views, the adapter and the load cycle. onCreateView reads arguments, builds the
  * list with a loading footer and starts a refresh. Pulling down calls load(true) and scrolling to
  * the bottom calls load(false). Each load sends the subclass request and passes the JSON array to
- * its addPage, and done then updates the footer, the empty view and the adapter.
+ * its addPage, and done then updates the footer, the empty view and the adapter. After a failure
+ * failed does this instead and holds paging back until the user drags the list again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -37,7 +38,7 @@
 
 /**
  * 从服务器分页加载的列表（布局timeline_common_list）：下拉刷新，
- * 滚动到底部时加载下一页。
+ * 滚动到底部时加载下一页。加载失败后，再次拖动列表即可在底部重试。
  */
 public abstract class PagedListFragment<T> extends KDBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +52,11 @@
     private View mEmptyView;
     private LoadingFooter mLoadingFooter;
     private ItemAdapter mAdapter;
+    /**
+     * Set when a load fails and cleared by the next drag or successful load. Layout passes also
+     * report onScroll, so without it a failed page would be requested again and again.
+     */
+    private boolean mPagingHeld;
 
     /** 请求的一页，以及收到该页后的处理。 */
     protected abstract class PageRequest {
@@ -74,7 +80,10 @@
     /** 有arguments时调用 */
     protected abstract void readArguments(Bundle args);
 
-    /** 第一页（刷新）或下一页 */
+    /**
+     * 第一页（刷新）或下一页。请求失败后会再次调用，此时应返回同一页，
+     * 因此页码等位置应在addPage中更新。
+     */
     protected abstract PageRequest createPageRequest(boolean refresh);
 
     /** 返回为对象时列表的key */
@@ -114,20 +123,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPagingHeld) {
+                    mPagingHeld = false;
+                    // A list already at its bottom may not move, so do not wait for onScroll.
+                    loadNextPageIfNeeded(view.getLastVisiblePosition() >= view.getCount() - 1);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The footer state keeps page loads from overlapping: load sets it to Loading, and
-                // done sets it back to Idle, or to TheEnd after the last page or a failure. TheEnd
-                // stops paging until a refresh returns a page that is not the last. total includes
-                // the footer row; with 20 items total is 21, so a load starts once the footer
-                // comes into view.
-                if (first + visible >= total && !mItems.isEmpty()
-                        && mLoadingFooter.getState() == LoadingFooter.State.Idle
-                        && !mPullToRefreshLayout.isRefreshing()) {
-                    load(false);
-                }
+                // total includes the footer row; with 20 items total is 21, so a load starts once
+                // the footer comes into view.
+                loadNextPageIfNeeded(first + visible >= total);
             }
         });
         // Shows the refresh spinner for the initial load, which is treated as a refresh.
@@ -141,7 +148,18 @@
         load(true);
     }
 
-    private void load(boolean refresh) {
+    private void loadNextPageIfNeeded(boolean atBottom) {
+        // The footer state keeps page loads from overlapping: load sets it to Loading, and done
+        // sets it back to Idle, or to TheEnd after the last page. TheEnd stops paging until a
+        // refresh returns a page that is not the last.
+        if (atBottom && !mPagingHeld && !mItems.isEmpty()
+                && mLoadingFooter.getState() == LoadingFooter.State.Idle
+                && !mPullToRefreshLayout.isRefreshing()) {
+            load(false);
+        }
+    }
+
+    private void load(final boolean refresh) {
         // The request is created before sending, so its addPage keeps the refresh flag of this
         // call.
         final PageRequest request = createPageRequest(refresh);
@@ -168,9 +186,7 @@
                         if (getActivity() != null) {
                             ToastUtils.showMessage(getActivity(), R.string.refresh_list_failed);
                         }
-                        // A failure is treated as the end of the list, so scrolling does not
-                        // retry; pulling to refresh loads again.
-                        done(true);
+                        failed(refresh);
                     }
                 });
     }
@@ -180,8 +196,29 @@
         if (getActivity() == null) {
             return;
         }
+        mPagingHeld = false;
+        mLoadingFooter.setState(theEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        updateViews();
+    }
+
+    private void failed(boolean refresh) {
+        if (getActivity() == null) {
+            return;
+        }
+        mPagingHeld = true;
+        if (mItems.isEmpty()) {
+            // There is nothing to page on from; pulling to refresh loads again.
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else if (!refresh && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            // A refresh that finished in the meantime has already set the footer. A failed refresh
+            // leaves it alone, so a list that has ended stays ended.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        updateViews();
+    }
+
+    private void updateViews() {
         mPullToRefreshLayout.setRefreshComplete();
-        mLoadingFooter.setState(theEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
